The socket factory always enables every protocol the device supports apart from the SSL ones, so a caller cannot narrow a connection to, say, TLS 1.2 only. A caller that needs a tighter set has no way to ask for it. Callers should be able to name the protocols they accept when building the factory. Names containing "SSL" must still be refused. A list the device cannot satisfy should fail clearly rather than connect with something else. The existing no-argument factory must keep behaving exactly as it does now.

Today every SSLFactory enables the same protocols. The static block asks a default socket for its supported protocols and drops any name whose upper-cased form contains "SSL". It stores the rest in the static `protocols` array, and `upgradeTLS` then calls `setEnabledProtocols(protocols)` on every socket the delegate creates. Nothing on the instance influences that choice. All instances are interchangeable, and a caller that wants only TLSv1.2 and newer must accept TLSv1 and TLSv1.1 whenever the device supports them.

I want an opt-in restriction that belongs to the factory instance, so it must be an instance field. The static arrays are shared by every factory in the process. Tightening them for one caller would silently tighten them for the ad request path as well. The no-argument constructor is what the ad request code uses today (`new SSLFactory()`). It must keep producing exactly today's sockets, so I make it delegate with a null list. A null `allowedProtocols` means no restriction, and `upgradeTLS` then falls through to the old `protocols != null` branch unchanged.

The new constructor takes a plain `String[]` rather than varargs. With varargs, a call such as `new SSLFactory()` could look like it resolves to the new overload with an empty array. Keeping the two signatures distinct keeps the existing call unambiguous. The delegation uses `this((String[]) null)` so the intent is obvious.

Inside the new constructor, I copy the names into a `HashSet`. I skip nulls and any name whose upper-cased form contains "SSL", which is the same test the static block applies. That way a caller cannot re-enable SSLv3 by naming it. The restriction can only narrow the non-SSL protocols the socket supports, never widen them. Names are matched exactly after that, because protocol names are fixed strings that `setEnabledProtocols` compares exactly anyway.

For ordering I take the socket's supported list as the source and keep the entries the set contains. I do not iterate the caller's array for this. The socket's order is what the platform produced, and the resulting enabled list then keeps a stable order. Set iteration order would be unspecified. A small static helper, `filterProtocols`, does that filtering. The constructor uses it to validate, and `upgradeTLS` uses it per socket.

Failure has two cases. If nothing usable is left after dropping SSL names, or the array is empty, the constructor throws `IllegalArgumentException` naming the given array. If the static block succeeded, I also check the allowed set against `protocols` at construction. A list the device cannot satisfy then fails when the factory is built, not at the first connection.

The static block can fail and leave `protocols` null. In that case I cannot validate early. So `upgradeTLS` filters against `socket.getSupportedProtocols()` of the real socket, not against the static array. If that yields nothing, I close the socket and throw `SSLException`. I considered falling back to leaving the socket as the delegate made it, as the unrestricted path does. But that would quietly connect with protocols the caller explicitly excluded, which is the opposite of what the option promises.

`SSLException` is an `IOException`, and every `createSocket` overload already declares `IOException`. So making `upgradeTLS` throw it needs no change to those methods, only the new `javax.net.ssl.SSLException` import. Closing the socket before throwing avoids leaking a connected socket that the caller never receives.

The cipher suite handling stays as it is. The below-Lollipop branch still sets `cipherSuites` when they were computed, and the two getters still return the static array. The restriction is about protocols only. Touching cipher suites would change behaviour for existing callers.

Two comments become inaccurate and need mending. The static block's comment says that after a failure `upgradeTLS` leaves sockets as the delegate made them. That stays true only for unrestricted factories, so I add the exception. The javadoc on `upgradeTLS` says protocols replace the whole enabled list. That still holds, but it needs to state which list is used in the restricted case. The class javadoc gains a sentence about the optional restriction.

Take a device whose socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The static block yields `protocols` = TLSv1, TLSv1.1, TLSv1.2. `new SSLFactory()` enables those three on each socket, today and after the change. `new SSLFactory(new String[]{"TLSv1.2", "TLSv1.3"})` keeps the set {TLSv1.2, TLSv1.3}. The constructor check against `protocols` finds TLSv1.2, and each socket gets only TLSv1.2. `new SSLFactory(new String[]{"SSLv3"})` is left with an empty set after the SSL filter and throws `IllegalArgumentException`. `new SSLFactory(new String[]{"TLSv1.3"})` on that device finds nothing in `protocols` and also throws at construction.

A test should pin down several things. The no-argument factory's sockets must match the static list. A restricted factory must enable only the intersection, in the socket's order. SSL names must be refused even when mixed case, such as "sslv3". An empty or null-only array must throw. A list with no supported entry must throw at construction. The per-socket `SSLException` path, reachable only when the static block failed, probably needs a stubbed socket, and I still have to check how feasible that is in this project's test setup.

@@ -16,21 +16,27 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory that delegates to a TLS context built with the default trust managers, then
  * adjusts each new SSL socket's protocols and, below Android 5.0, its cipher suites.
+ * A factory may be built with a list of allowed protocol names, in which case each socket enables
+ * only the supported, non-SSL protocols from that list.
  */
 public class SSLFactory extends SSLSocketFactory {
     private SSLSocketFactory defaultFactory;
+    // Protocol names this instance may enable, or null for no restriction beyond dropping SSL
+    private final Set<String> allowedProtocols;
     private static String[] cipherSuites;
     private static String[] protocols;
 
     static {
         // Runs once per class load. Any failure is reported and leaves protocols and cipherSuites
-        // null, and upgradeTLS then leaves sockets as the delegate made them.
+        // null, and upgradeTLS then leaves sockets as the delegate made them, apart from the
+        // protocol restriction of a factory built with an allowed list.
         try {
             SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
             if (socket != null) {
@@ -81,6 +87,34 @@
     }
 
     public SSLFactory() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocol names, for example "TLSv1.2", on each
+     * socket. Names are matched exactly, and any name containing "SSL" is dropped as in the default
+     * factory. A null array gives the same behaviour as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if no usable name is left, or none of the names is a
+     *                                  protocol the device supports
+     */
+    public SSLFactory(String[] allowedProtocols) {
+        if (allowedProtocols == null) {
+            this.allowedProtocols = null;
+        } else {
+            Set<String> allowed = new HashSet<>();
+            for (String protocol : allowedProtocols) {
+                // SSL protocols stay excluded even when asked for
+                if (protocol != null && !protocol.toUpperCase().contains("SSL")) {
+                    allowed.add(protocol);
+                }
+            }
+            if (allowed.isEmpty()
+                    || (protocols != null && filterProtocols(protocols, allowed).isEmpty())) {
+                throw new IllegalArgumentException("No usable protocol in " + Arrays.toString(allowedProtocols));
+            }
+            this.allowedProtocols = allowed;
+        }
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Default trust managers verify the server certificate chain
@@ -95,11 +129,34 @@
     }
 
     /**
-     * Protocols replace the socket's whole enabled list. Cipher suites are overridden only below
-     * Android 5.0, the same condition under which they were computed.
+     * Returns the candidates contained in the allowed set, keeping the candidates' order.
      */
-    private void upgradeTLS(SSLSocket socket) {
-        if (protocols != null) {
+    private static List<String> filterProtocols(String[] candidates, Set<String> allowed) {
+        List<String> list = new LinkedList<>();
+        for (String protocol : candidates) {
+            if (allowed.contains(protocol)) {
+                list.add(protocol);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Protocols replace the socket's whole enabled list: the socket's supported protocols that
+     * are allowed when this factory has an allowed list, otherwise the shared non-SSL list. Cipher
+     * suites are overridden only below Android 5.0, the same condition under which they were
+     * computed.
+     */
+    private void upgradeTLS(SSLSocket socket) throws IOException {
+        if (allowedProtocols != null) {
+            List<String> list = filterProtocols(socket.getSupportedProtocols(), allowedProtocols);
+            if (list.isEmpty()) {
+                // Do not fall back to other protocols the caller excluded
+                socket.close();
+                throw new SSLException("None of the allowed protocols " + allowedProtocols + " is supported");
+            }
+            socket.setEnabledProtocols(list.toArray(new String[list.size()]));
+        } else if (protocols != null) {
             socket.setEnabledProtocols(protocols);
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
